The list of apps to open when the clock widget is tapped appears in whatever order the package manager happens to return, so on a device with many apps it is hard to find the one you want. Show the apps sorted alphabetically by their displayed name, ignoring case.

`createPreferenceHierarchy` asks the package manager for every activity that matches a MAIN intent with the LAUNCHER category. It then walks `pkgAppsList` in the order returned, filling `entries` with the application label and `entryValues` with "package|activity". `queryIntentActivities` promises no order, so the `pref_app` list comes out in an arbitrary sequence. On a phone with dozens of apps, the user has to scroll through the whole list to find one.

The simplest fix is to sort `pkgAppsList` itself before the arrays are filled. The loop then keeps pairing `entries[i]` with `entryValues[i]` by index without any change, and the stored value format that `Widget.SetUpdateTime` later splits on "|" stays exactly the same. Only the display order changes. I sort by the same key the list shows, `getApplicationLabel` of the activity's `applicationInfo`. The platform's `ResolveInfo.DisplayNameComparator` sorts by the activity label, which can differ from the text the user sees, so I don't use it. I compare with `compareToIgnoreCase` so that lower-case names do not all fall after upper-case ones. For labels returned as "Zoom", "calculator", "Browser", the current code shows them in that order. A plain `compareTo` would give "Browser", "Zoom", "calculator". The new code gives "Browser", "calculator", "Zoom".

The loop already declares a local `pm`, so a second `pm` at method scope would not compile. I capture a separate final `labelPm` for the comparator and leave the loop alone. The list returned by `queryIntentActivities` is probably a mutable `ArrayList`, which `Collections.sort` needs. `getApplicationLabel` falls back to the package name, so the comparator should not meet a null label. Apps with several launcher activities share a label. Their relative order after the sort is whatever the stable sort keeps, which is fine.

A Robolectric test should register a few launcher activities whose app labels differ in case. It should then assert that `getEntries()` on `pref_app` comes back in case-insensitive alphabetical order, and that each `getEntryValues()` element still belongs to the entry at the same index.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceActivity;
 import android.widget.RemoteViews;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditPreferences extends PreferenceActivity  {
@@ -39,6 +41,17 @@
 	  // A MAIN intent with the LAUNCHER category matches one entry per launchable activity, and
 	  // both arrays are sized to that count so index i pairs a label with its value.
 	  List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities( mainIntent, 0);
+	  
+	  // Sort by the same label the list shows, ignoring case, so the user can scan the apps alphabetically.
+	  final PackageManager labelPm = getPackageManager();
+	  Collections.sort(pkgAppsList, new Comparator<ResolveInfo>() {
+		  @Override
+		  public int compare(ResolveInfo a, ResolveInfo b) {
+			  String labelA = labelPm.getApplicationLabel(a.activityInfo.applicationInfo).toString();
+			  String labelB = labelPm.getApplicationLabel(b.activityInfo.applicationInfo).toString();
+			  return labelA.compareToIgnoreCase(labelB);
+		  }
+	  });
 	  
 	 
 	  CharSequence[] entries = new CharSequence[pkgAppsList.size()];
